When the category name is shown during a round, it is drawn right-aligned on the same row as the score or player label, with no regard for how much room is left. Built-in names are short. Custom categories, however, carry whatever name the player typed, and a long one runs left across the score or "P1" label or even off the screen. The category should stay readable without covering the label. A name that does not fit in the space beside the label should be shortened and visibly marked as shortened. Names that already fit must look exactly as they do today.

In paintGame, the score or player label is drawn in a filled box that starts at margin - 1, with margin being 9. The box is the label's stringWidth plus 2 wide. When the stage allows it, the category name is drawn on the same labelY row in a box that starts at getWidth() - 6 - nameWidth and is nameWidth + 2 wide. The text is drawn right-aligned at getWidth() - 5. Nothing limits nameWidth, so the category box grows leftward for as long as the name is long. Both boxes use the same fill colour, so an overlap merges them into one block. The category text is drawn last, so it paints over the label text.

The built-in names in the '%' list are short enough that this probably never shows with them. Custom names come from record 1 of the "tn" store, are read as arbitrary UTF strings, and end up in categoryName through pickWord's names[categoryIndex]. The canvas can also restore categoryName from saved data. Their length is whatever the user chose, so the overlap is a real gap in the current drawing.

I want to keep the layout and only bound the width of the name. The name's box may extend left only until it is a few pixels clear of the label box. The label box ends at margin - 1 + labelWidth + 2, which is margin + 1 + labelWidth. With a 4 pixel gap, the name box's left edge getWidth() - 6 - nameWidth must be at least that plus 4. So the name may be at most getWidth() - 10 - (margin + 1 + labelWidth) wide. A small static helper takes the font, the text and that width. It returns the text untouched when it fits. Otherwise it drops characters from the end and appends "..." until the result fits, trimming so the dots do not follow a dangling space. If even "..." alone does not fit, it returns an empty string, and in that case I skip drawing the name box entirely rather than draw an empty coloured stub.

Another option would be to wrap the name onto a second row, but the area below the label belongs to the rest of the game screen, which paintGame does not own. I also considered cutting the name when it is loaded. That would change categoryName itself, which the canvas reads and probably saves, and the right length depends on the current label width and the screen width anyway. Cutting at draw time keeps the stored name intact. It also lets the limit follow the label, which can change from "P1" to a multi-digit score during play.

The fitting loop measures with graphics.getFont(). At that point this is the monospace bold medium font that the label and the name are drawn with, so the measured widths match what is drawn. The loop is short, since a name needs at most one pass per character. It only runs past the first check when the name does not fit, so the common case costs two stringWidth calls, one more than now, since the drawn name is measured again for its box. The label's width is computed once into a local and reused for its box and for the limit. That leaves the label's look unchanged.

Here is an example on the 240-pixel canvas with a label 20 pixels wide. The limit is 240 - 10 - (9 + 1 + 20) = 200 pixels. A name 90 pixels wide is under that and is drawn exactly as before, with its box starting at 240 - 6 - 90 = 144. A custom name 260 pixels wide currently gets a box starting at -26, which covers the label and leaves the screen. With the change it is cut to the longest prefix that fits in 200 pixels together with "...", so its box starts no further left than 34. The label box ends at 30, so 4 pixels stay between them.

Edge cases: an empty categoryName measures 0 and fits, but its empty result then skips the name box, which today is drawn 2 pixels wide. A very wide score label could leave a limit below the width of "...", in which case the name is hidden rather than drawn over the score. The paintGame doc comment needs one clause about the shortening. A test should check that fitText returns a fitting string unchanged. It should also check that an over-long string comes back ending in "..." with a width at or under the limit, and that an impossibly small limit yields an empty string.

@@ -606,7 +606,8 @@
   /**
    * Draws the masked word in a box, wrapped into lines of at most maxCharsPerLine characters. It
    * moves on the reveal animation by one step per call and draws the score or player label, and
-   * the category name when the stage allows it.
+   * the category name when the stage allows it. A category name too wide for the space beside the
+   * label is shortened and ends in "...".
    */
   public void paintGame(Graphics graphics) {
     graphics.setClip(0, 0, HangmanCanvas.instance.getWidth(), HangmanCanvas.instance.getHeight());
@@ -763,19 +764,50 @@
     // each extra line.
     int labelY = top + 5 + (lines.length - 1) * gameFont.getHeight() + 1 + (lines.length - 1);
     graphics.setColor(5219503);
-    graphics.fillRect(margin - 1, labelY, graphics.getFont().stringWidth(label) + 2, graphics.getFont().getHeight() + 2);
+    int labelWidth = graphics.getFont().stringWidth(label);
+    graphics.fillRect(margin - 1, labelY, labelWidth + 2, graphics.getFont().getHeight() + 2);
     graphics.setColor(16777215);
     graphics.drawString(label, margin, labelY + 1, Graphics.TOP | Graphics.LEFT);
     // The category is shown in section 1, or when settings[0] is 1 outside sections 12 and 13.
     if (HangmanCanvas.instance.stage.section == 1 || HangmanCanvas.instance.settings[0] == 1 && HangmanCanvas.instance.stage.section != 13 && HangmanCanvas.instance.stage.section != 12) {
-      int nameWidth = graphics.getFont().stringWidth(this.categoryName);
-      graphics.setColor(5219503);
-      graphics.fillRect(HangmanCanvas.instance.getWidth() - 6 - nameWidth, labelY, nameWidth + 2, graphics.getFont().getHeight() + 2);
-      graphics.setColor(16777215);
-      graphics.drawString(this.categoryName, HangmanCanvas.instance.getWidth() - 5, labelY + 1, Graphics.TOP | Graphics.RIGHT);
+      // The name box may reach left only to 4 pixels past the label box, which ends at
+      // margin + 1 + labelWidth.
+      int maxNameWidth = HangmanCanvas.instance.getWidth() - 10 - (margin + 1 + labelWidth);
+      String name = fitText(graphics.getFont(), this.categoryName, maxNameWidth);
+      if (name.length() > 0) {
+        int nameWidth = graphics.getFont().stringWidth(name);
+        graphics.setColor(5219503);
+        graphics.fillRect(HangmanCanvas.instance.getWidth() - 6 - nameWidth, labelY, nameWidth + 2, graphics.getFont().getHeight() + 2);
+        graphics.setColor(16777215);
+        graphics.drawString(name, HangmanCanvas.instance.getWidth() - 5, labelY + 1, Graphics.TOP | Graphics.RIGHT);
+      }
     }
 
     graphics.setColor(0);
+  }
+
+  /**
+   * Returns text unchanged when it is at most maxWidth pixels wide in font. Otherwise drops
+   * characters from the end and appends "..." until the result fits, and returns an empty string
+   * when not even "..." fits.
+   */
+  private static String fitText(Font font, String text, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    int length = text.length();
+
+    // Shortens one character at a time; trim keeps the dots from following a space.
+    while (length > 0) {
+      --length;
+      String shortened = text.substring(0, length).trim() + "...";
+      if (font.stringWidth(shortened) <= maxWidth) {
+        return shortened;
+      }
+    }
+
+    return "";
   }
 
   /**
